Code holding one of these memoizing providers cannot tell whether the value has already been computed without calling get(), which may run the underlying provider. A non-computing check is wanted, for example for lifecycle or diagnostic code that should not force creation.

The class keeps its memoized value in the volatile field b. Until the first successful get(), b holds the private sentinel c. Once the wrapped provider a has produced a value, b holds that value, which may be null. From the outside the only way to learn anything is get(), and get() performs the computation if it has not happened yet. Code that only wants to know whether the instance exists must either force its creation or keep track on its own.

The state is already encoded in a single volatile read: b != c. Exposing exactly that comparison as a public boolean method is the smallest faithful answer. I do not want to return the value itself, for example as a nullable "peek", because null is a legitimate memoized result. The sentinel exists precisely so that a null can be cached, and a peek would blur "not computed" and "computed as null" again. A boolean keeps the two apart. Because b is volatile, the read needs no lock. A value published inside the synchronized block in get() is visible to the check, and a true answer means a later get() returns without locking.

Edge cases follow from get(). If a.get() throws, b keeps the sentinel and the check stays false, which matches the retry behaviour. During a re-entrant get() on the same thread, the inner call can store a value before the outer call finishes, so the check can already be true while the outer call runs. That is accurate, because a value is memoized at that point. The class javadoc should mention the new query alongside the locking note. Both factories return interface types, so callers probably reach the check through a cast after an instanceof test.

A test should pin down several cases. A fresh wrapper reports false and the wrapped provider is not invoked. After get() returns "x", the check reports true. After get() on a provider that returns null, the check still reports true, and a second get() does not call the provider again. After a provider throws, the check reports false.

@@ -8,6 +8,9 @@
  *
  * <p>This class uses double-checked locking, which will protect against double initialization by
  * concurrent calls to get.
+ *
+ * <p>{@link #isInitialized()} reports whether the value has been memoized yet, without triggering
+ * the wrapped provider.
  */
 public final class g_2<T> implements Provider<T>, Lazy<T> {
     /**
@@ -93,4 +96,15 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether a value has already been computed and memoized, without calling the wrapped
+     * provider.
+     *
+     * <p>A memoized {@code null} counts as computed. A call to {@link #get()} that threw leaves this
+     * {@code false}, since the next call will retry.
+     */
+    public boolean isInitialized() {
+        return b != c;
+    }
 }
